The round indicator dots under the first-launch guide gallery only show which page is current. Tapping a dot does nothing, so the only way to change page is to swipe. A user expects to tap a dot and land on that page. The row also always holds two dots, however many images the adapter has, while the selection code already counts pages by that image list. Dots and pages can therefore fall out of step.

Wanted: one dot per guide image, and tapping a dot selects its page. Tapping a page should still open the main news screen.

Right now `init` builds the indicator row with a fixed loop, `for (int i = 0; i < 2; i++)`. It marks the first dot with `feature_point_cur` and the rest with `feature_point`. The selection listener folds the gallery position with `position % FirstImageAdapter.imgs.length` and passes the result to `changePointView`. So the highlight logic counts pages from the adapter's image array, but the row always has exactly two dots. With three images, `changePointView(2)` finds no child at index 2, and its null check leaves the highlight where it was. With one image, a stray second dot can never light up. For dots that can be tapped, the mapping from dot to page has to be exact, so the loop must run to `FirstImageAdapter.imgs.length`. That is the same expression the selection listener already uses.

The dots themselves are plain `ImageView`s with no listener. The only touch handling on the screen is the gallery's `onItemClick`, which starts `MainNewsActivity` and finishes the guide. That part stays as it is: tapping a page still leaves the guide. The new behaviour applies only to the dots, which sit in `gallery_point_linear` outside the gallery.

To know which page a dot stands for, I give each dot its loop index as a tag. One shared `View.OnClickListener` field reads that tag back. Another option is an anonymous listener per dot that captures `i`. That needs a final copy of the loop variable, and it builds a new object for every dot. One listener plus a tag is simpler and keeps the loop short. The listener checks `instanceof Integer` before it unboxes, so a view without a tag is ignored instead of throwing.

The tapped index then goes to a new private method that selects the page. The modulo in `onItemSelected` suggests that gallery positions can grow far beyond the number of images, probably because the adapter repeats the images to make the gallery loop. Calling `setSelection(index)` with the raw dot index would then throw the user back to the first round of pages. The gallery might also try to scroll across a long run of items. So I keep the current round. I take `getSelectedItemPosition()`, subtract `current % length` to find the start of the round, and add the dot index.

Example with two images. Today the gallery sits on position 5, so dot 1 is lit, and a tap on dot 0 changes nothing. With the new method, the base is 5 - 5 % 2 = 4 and the target is 4 + 0 = 4. The gallery moves one step back to position 4, and 4 % 2 = 0 lights dot 0. A tap on dot 1 from position 5 gives target 5. That is the page already shown, so nothing visible happens, which is what a user would expect.

There are a few edge cases. `getSelectedItemPosition()` can return the invalid position, -1, before the first layout. I clamp that to 0 so the arithmetic cannot go negative. If the computed target is not below `getCount()`, which could happen if the adapter is not as long as I assume, I fall back to the plain dot index. That index is always a valid position when the adapter holds at least one copy of each image. An index below 0 or at least `imgs.length` returns early. No dot can produce one, but the method should not trust its caller. With an empty image array the loop builds no dots, so the method is never reached.

For the selection I use `setSelection(target, true)`. GuideGallery is probably a Gallery subclass, and this overload comes from the Android spinner base class, so the move can animate when the target is already on screen. Selection normally fires `onItemSelected`, which already calls `changePointView`. I still call `changePointView(index)` directly after the selection. Otherwise the dots would depend on a callback that only fires after a layout pass, and they could briefly disagree with what was tapped. When the listener fires afterwards with the same index, `changePointView` resets the same child to `feature_point` and then back to `feature_point_cur`. The end state is correct.

I considered enlarging the dots' touch area with padding, since they are small. They are drawn through `setBackgroundResource`, and a background stretches to fill the padded view, so padding would distort the dots. Switching to `setImageResource` would also change `changePointView` and the look of the row. That is not part of this feature, so I leave the size alone.

Some comments change too. The class comment currently says only that tapping any page opens the main screen. It now also has to say that tapping a dot switches pages. The comment above the loop changes from one dot per guide page to one dot per guide image that jumps to its page. The `changePointView` comment gains a note that the tap path calls it directly. Its contract stays the same: it still ignores indexes without a child and keeps `positon` unchanged in that case.

Nothing public changes. `images_ga` keeps its name and type, and tests tap it and read it directly. The item click listener is untouched, so a test that taps the gallery still ends up on the main screen. `setImageActivity` still receives this activity, and the start from the loading screen is unaffected. The new field and method are private.

A test should check a few things. The indicator row should have exactly `FirstImageAdapter.imgs.length` children after `onCreate`. Clicking the dot at index 1 should make `images_ga.getSelectedItemPosition() % imgs.length` equal 1, with that dot lit and dot 0 unlit. Clicking a dot must not finish the activity or start `MainNewsActivity`, in contrast with tapping the gallery itself. Another useful case: move the gallery several rounds forward, tap dot 0, and assert the new position stays in the same round, not back at 0.

I also want to confirm that the selection listener is not affected. It still folds every position with the same modulo, and it now lines up with a row that has the same number of dots. A swipe in either direction lights exactly one dot.

@@ -15,7 +15,7 @@
 
 /**
  * Guide gallery. Tapping any page opens the main news screen and closes this one, so the back key
- * cannot return here.
+ * cannot return here. Tapping one of the indicator dots switches to that dot's page instead.
  */
 public class FirstImageActivity extends Activity implements HttpUtils.HttpClientHandler{
 	/**
@@ -23,6 +23,19 @@
 	 */
 	private int positon = 0;
 	public GuideGallery images_ga;
+	/**
+	 * Tapping an indicator dot jumps the gallery to the page the dot stands for. Each dot carries
+	 * its page index as its tag.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +49,17 @@
 		FirstImageAdapter adapter = new FirstImageAdapter(this);
 		images_ga.setAdapter(adapter);
 		LinearLayout linearLayout = (LinearLayout) FirstImageActivity.this.findViewById(R.id.gallery_point_linear);
-        // one indicator dot per guide page, the first one marked as current
-        for (int i = 0; i < 2; i++) {  
+        // one indicator dot per guide image, the first one marked as current; tapping a dot
+        // jumps to its page
+        for (int i = 0; i < FirstImageAdapter.imgs.length; i++) {  
         	 ImageView imageView = new ImageView(FirstImageActivity.this); 
         	if (i == 0) {  
         		imageView.setBackgroundResource(R.drawable.feature_point_cur);  
             } else {  
             	imageView.setBackgroundResource(R.drawable.feature_point);
             }  
+            imageView.setTag(i);
+            imageView.setOnClickListener(pointClickListener);
             linearLayout.addView(imageView);  
         } 
         images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -71,8 +87,31 @@
 
 
 	/**
+	 * Selects the gallery page for the given dot index. The new position stays in the same round
+	 * of pages as the current selection, so the gallery does not scroll a long way. Indexes
+	 * outside the dots are ignored.
+	 */
+	private void jumpToPage(int index) {
+		int length = FirstImageAdapter.imgs.length;
+		if (index < 0 || index >= length) {
+			return;
+		}
+		int current = images_ga.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current - current % length + index;
+		if (target >= images_ga.getCount()) {
+			target = index;
+		}
+		images_ga.setSelection(target, true);
+		changePointView(index);
+	}
+
+	/**
 	 * Moves the highlight from the previous dot to currentIndex. If either index has no child,
-	 * nothing changes and positon keeps its old value.
+	 * nothing changes and positon keeps its old value. Called on every gallery selection and
+	 * directly when a dot is tapped.
 	 */
 	public void changePointView(int currentIndex) {
 
